The saved-address list lets a user select, edit or mark an address as default, but there is no way to ask for an address to be removed from the list itself. Long-pressing a saved row should request its deletion. Entries without a saved id must stay select-only.

Today the holder wires three actions in setData. The edit button starts EditAddressActivity, a tap on the row posts an "AddressSelected" AddressEvent, and the checkbox posts "AddressSetDefault" after writing the new isdefault value into the entity. Nothing answers a long press, so the only path toward removing an address is through the edit screen, if that screen offers it at all. The holder's whole job is turning gestures on a row into events for the list screen, so a delete request belongs here beside the other two events.

I am following the pattern the file already uses. The holder posts a new AddressEvent with a string type, "AddressDelete", and the entity, on the default EventBus. I am not opening a confirmation dialog or calling any storage from the holder. The holder does not touch data for selection or for edits either, and the subscriber in the list screen is the place to confirm and remove. That subscriber probably switches on the event type and still has to be checked so that it handles the new one. Like the other listeners, the long-click listener is created again on every setData and captures that call's entity, so a recycled holder deletes the row it currently shows.

Entries with an id of 0 or less already have their checkbox and edit button hidden, and the comment says such an entry can only be selected. The long-press listener keeps that rule: for those rows it returns false and posts nothing. For saved rows it returns true, so the press is consumed and the ordinary row tap does not also fire. The header comment is brought up to date to mention the fourth listener and the new event type. A test should pin down two things: a long press on a row with id 5 posts exactly one "AddressDelete" event carrying that entity, and a long press on a row with id 0 posts nothing.

For a row with id 5, a long press today ends in the ordinary row tap firing on release and posting "AddressSelected", because no long-click listener is set. With the new lines it posts AddressEvent("AddressDelete", entity) and returns true. For a row with id 0, a long press today ends in the ordinary row tap firing on release. Afterwards it still posts no "AddressDelete", because the listener returns false before posting.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved address and turns taps into actions. The edit button opens EditAddressActivity
  * with the entity in the extras under "Address". Tapping the row posts an "AddressSelected"
- * AddressEvent, and tapping the checkbox posts "AddressSetDefault". All three listeners are
- * created again on every setData and capture that call's entity, so a reused holder acts on the
- * row it now shows.
+ * AddressEvent, and tapping the checkbox posts "AddressSetDefault". Long-pressing a row with a
+ * positive id posts "AddressDelete" so the list can remove it. All four listeners are created
+ * again on every setData and capture that call's entity, so a reused holder acts on the row it
+ * now shows.
  */
 package com.prilavex.flyfish.ui.adapter.holder;
 
@@ -65,6 +66,18 @@
             }
         });
 
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Entries without a saved id cannot be deleted, only selected.
+                if (mData.id <= 0) {
+                    return false;
+                }
+                EventBus.getDefault().post(new AddressEvent("AddressDelete", mData));
+                return true;
+            }
+        });
+
         cbDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
